Code holding the adapter parameters cannot ask whether the list will be shown grouped, hierarchical or regular. It has to work that out from three nullable column mappings and know which one wins, and the comment on the grouping level leaves out the group-by case. Let the parameters state the resulting arrangement directly, consistent with the existing precedence, so callers stop repeating the rule. Existing construction and fields must keep working.

The arrangement of the list is a consequence of three strings: groupBy, groupingLevelMapping and groupingParentMapping. Today the constructor only stores the two grouping mappings as they arrive, and nothing on the object says what they add up to. The comment above groupingLevelMapping gives half the rule: both mappings must be non-null for the hierarchical view. It does not say there that a non-null groupBy overrides them, so someone reading just that comment gets the wrong answer when all three are set. RowItemsFactory reads both groupBy and groupingLevelMapping from the parameters, so the decision is currently made by a consumer, and any other consumer that cares has to rebuild it.

I want the object to carry the answer as one more public final field, computed in the constructor. That matches how the surrounding mappings are exposed, and because the constructor sets it once from values that go into final fields, it cannot drift from them later. A pair of boolean queries would also work, but two booleans allow a combination that makes no sense, and the caller would again need to know which to test first. A small nested enum with Regular, Grouped and Hierarchical makes the three outcomes exclusive. Taking the arrangement as a constructor argument would be worse: it would break the existing call in MultiRowList and let a caller pass a value that contradicts the mappings.

Take groupBy "Region", groupingLevelMapping "Lvl" and groupingParentMapping "ParentId". At present a reader sees two non-null grouping mappings and, following the comment, concludes hierarchical; with the new field the value is Grouped, because groupBy is tested first. Now take groupBy null, groupingLevelMapping "Lvl" and groupingParentMapping null. A check on the level mapping alone would suggest hierarchical, while the field gives Regular, since both mappings are required.

The test is strictly for null, because that is the wording of the existing rule. An empty groupBy therefore counts as Grouped; treating it as absent would be friendlier, but could make the field disagree with the view that is really built. The layout column mapping stays out of the decision: it concerns the layout of individual rows, not the arrangement of the list, and the new comment says so. The comment on groupingLevelMapping also needs the missing condition about groupBy, otherwise it would contradict the field beside it.

The constructor signature stays the same, so present callers compile as before and simply gain a value to read. RowItemsFactory probably keeps its own branching for now; it still has to be checked that its order of tests agrees with this one before it is switched over. A test should pin down all three outcomes, the case where every mapping is set, and each case where only one of the two hierarchical mappings is present.

@@ -56,10 +56,29 @@
 	public final String actionButtonVisibilityMapping;
 	public final Integer nameColumnWidthInColumnPresentation;
 	/**
-	 * Both this and groupingParentMapping must be non-null for the hierarchical view to be chosen.
+	 * Both this and groupingParentMapping must be non-null, and groupBy must be null, for the
+	 * hierarchical view to be chosen.
 	 */
 	public final String groupingLevelMapping;
 	public final String groupingParentMapping;
+
+	/**
+	 * The ways in which the rows of the list can be arranged.
+	 */
+	public enum RowArrangement {
+		Regular,
+		Grouped,
+		Hierarchical
+	}
+
+	/**
+	 * Arrangement that follows from groupBy, groupingLevelMapping and groupingParentMapping. A
+	 * non-null groupBy wins over the two hierarchical mappings, and a hierarchical mapping without
+	 * its counterpart leaves the list regular. Per-row layouts from columnLayoutColumnMapping do
+	 * not affect this value.
+	 */
+	public final RowArrangement rowArrangement;
+
 	/**
 	 * Column holding a per-row integer layout value; when a row has one, it becomes item type
 	 * HierarchicalItems plus that value, and a non-null mapping also selects the hierarchical row
@@ -123,6 +142,13 @@
         this.nameColumnWidthInColumnPresentation = nameColumnWidthInColumnPresentation;
         this.groupingLevelMapping = groupingLevelMapping;
         this.groupingParentMapping = groupingParentMapping;
+        if (groupBy != null) {
+            this.rowArrangement = RowArrangement.Grouped;
+        } else if (groupingLevelMapping != null && groupingParentMapping != null) {
+            this.rowArrangement = RowArrangement.Hierarchical;
+        } else {
+            this.rowArrangement = RowArrangement.Regular;
+        }
         this.columnLayoutColumnMapping = columnLayoutColumnMapping;
         this.showActionButtonSeparator = showActionButtonSeparator;
         this.listStyle = listStyle;
